Calling reloadListView more than once files every member again, so each member appears twice in its group. If the member list has become empty, the old groups stay on screen. Each reload should show exactly the current members, selection kept.

reloadListView walks mBeans and adds each member to groupDataList under its first-character key, appending a new title to groupList when the key is new. Neither structure is cleared first. A second call finds every key already present and appends the same models to the existing lists. The sort and notifyDataSetChanged also sit inside the loop, so an empty mBeans never triggers a refresh at all. The adapter holds the caller's list by reference, so the natural way to refresh after that list changes is to call reloadListView again, and that path is currently broken.

Take two members "Amy" and "Bob", whose keys are probably "A" and "B". The first call gives groups [A, B] with one child each. A second call leaves groupList as [A, B], because containsKey is true, but getChildrenCount now returns 2 for both groups: Amy twice and Bob twice. If the caller empties mBeans and reloads, the loop body never runs, so both groups and their children stay and the adapter is never told to redraw. With the new lines, both calls give [A, B] with one child each, and the empty case gives zero groups plus a refresh.

The fix is to clear groupList and groupDataList at the top of the method and to move the sort and notifyDataSetChanged after the loop. I could dedupe inside the loop by checking whether a list already contains the model, but that would still keep groups for members who have been removed, and it would cost a scan on every insert. Rebuilding from scratch matches what the method name promises. Sorting once after the loop also stops the list being sorted once per member, and the final order is the same plain String order as before. Selection is stored on each MemberModel, not in the adapter, so clearing the maps loses no checked state.

A test should call reloadListView twice on the same list and check getGroupCount and getChildrenCount. It should also empty the list, reload, and expect getGroupCount to be zero. The class comment that says the groups stay empty until the first reload needs to mention the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows members for choosing who joins a new group, in an expandable list grouped by the first
  * character of each nickname. The groups stay empty until reloadListView files mBeans into
- * groupList and groupDataList. getChild, getChildrenCount and both view methods read only those
+ * groupList and groupDataList; every later call rebuilds both from the current contents of
+ * mBeans. getChild, getChildrenCount and both view methods read only those
  * two structures. Selection is stored on each MemberModel through setSelected, so it stays with
  * the model when views are recycled and is visible to any code holding the same list.
  */
@@ -61,10 +62,14 @@
 		.build();
 	}
 	/**
-	 * Each member's group key comes from getFirstChar of the nickname. Titles are sorted in plain
-	 * String order, not with the Chinese comparator used by the add-member adapter.
+	 * Rebuilds the groups from mBeans. The groups of any earlier call are dropped first, so a
+	 * reload never files a member twice. Each member's group key comes from getFirstChar of the
+	 * nickname. Titles are sorted in plain String order, not with the Chinese comparator used by
+	 * the add-member adapter.
 	 */
 	public void reloadListView(){
+		groupList.clear();
+		groupDataList.clear();
 		for(MemberModel model:mBeans){
 			String firstLater = assort.getFirstChar(model.getNickname());
 			if(groupDataList.containsKey(firstLater)){
@@ -76,11 +81,11 @@
 				groupList.add(firstLater);
 				groupDataList.put(firstLater, tmp);
 			}
-			// The sort and the refresh run once per member inside the loop, so three members mean
-			// three sorts. The list is fully sorted only after the last pass.
-			Collections.sort(groupList);
-			notifyDataSetChanged();
 		}
+		// Sorted and refreshed once after every member is filed, so an empty mBeans still
+		// clears the groups on screen.
+		Collections.sort(groupList);
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
